A book card reports its exposure only from onAttachedToWindow. If the card is already on screen when bindData gives it a book, or when setTempletPresenter gives it a presenter, nothing is reported for that book. A recycled card that gets a new book while attached stays silent, and so does a card attached before it was bound. The card should report exactly once each time a book is displayed: once it is attached, bound and has a presenter, whichever of these comes last. Binding the same book again must not count twice.

Today the only place that triggers an exposure report is onAttachedToWindow, which calls reportExposure. That method returns early when presenter or subTempletInfo is null, or when presenter.isNscChannelChanged() is true. Otherwise it sets the common type to "3" and calls presenter.reportExposure and dzaikan with "1". The comment above the guards admits that an attach before setTempletPresenter or bindData reports nothing for that attach. No later call makes up for it. bindData and setTempletPresenter never call reportExposure.

The cause is that exposure is tied to one event, the attach, when it really depends on three conditions: attached, bound and with a presenter. Whichever of these arrives last is the moment the book becomes visible and reportable. When the attach comes last, today's code works. When bindData or setTempletPresenter comes last, the report is lost. The usual way this happens in a store list is a card that stays attached while its parent gives it a new book. The badge branch in bindData already plans for reuse by clearing the mark, so rebinding a live card is clearly expected.

Here is a concrete case. A card is attached showing book A with index 0 and position 5, and A's exposure goes out on attach. The list then calls bindData with book B, index 1 and position 5 while the card stays attached. Today the card shows B, but no presenter.reportExposure call is ever made for B. With the fix, bindData sees that the binding changed and clears the reported state. Its final reportExposure call then finds the card attached with a presenter, so it reports B once with index 1 and position 5. If the list calls bindData with B, 1 and 5 a second time, nothing changed and the reported flag is still set, so no duplicate report goes out.

The known caller creates the card, calls setTempletPresenter, then bindData, and presumably adds it to a parent afterwards. For that order the new rules give the same result as today. Both calls happen before the attach, so reportExposure returns early because the card is not attached yet. The attach then reports once, as it does now. This matters because the exposure counts the presenter sends on must not jump for the common path.

To know whether the card is attached, I track a private attached field set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. I could ask the platform with isAttachedToWindow, but that depends on the platform level. I don't want this fix to depend on the minimum level this app targets. A field set and cleared in the two callbacks is exact and costs nothing. The new override is public, like the existing onAttachedToWindow. Widening from the platform's protected compiles, as long as the parent class does not make the method final.

To avoid double reports, I add a private exposureReported flag. reportExposure checks it after its existing guards and sets it only after presenter.reportExposure and dzaikan have run. If isNscChannelChanged() blocks a report, the flag stays clear and a later trigger can still report. Clearing the flag on detach keeps the documented behaviour that a card detached and attached again reports again. It also stops a stale flag from blocking the next display after reuse.

When should bindData clear the flag? Clearing it on every call would turn each refresh of unchanged data into a new exposure. So bindData compares the incoming book by reference, along with index and the hashCode argument that becomes position, against what is stored. It clears the flag only if something differs. templetInfo is left out of the comparison: the book together with its index and position is what the report identifies. I compare by reference because SubTempletInfo may not define equals. Two separate objects for the same book, bound in turn, would be reported twice. That is acceptable, since the list really did hand over new data.

setTempletPresenter gets the same treatment. If a different presenter arrives, that presenter has not seen this exposure, so the flag is cleared. Then reportExposure runs, which reports only when the card is attached and bound. Setting the same presenter again changes nothing. This removes the blind spot for a card bound and attached before its presenter is set.

In reportExposure, the attached check sits after the null and channel guards. The flag check comes right after the attached check. The order of the null guards stays as it is. The comment above them becomes false and needs rewriting: an attach before setTempletPresenter or bindData no longer reports nothing forever, because the later call reports. The class header also promises a report on each attach and needs to say that the report now follows whichever event completes the three conditions. The comment on onAttachedToWindow still holds: re-attaching reports again because detach clears the flag.

One side effect deserves a note. setCommonType("3") still runs on the shared book object right before each report, just as before. Since reports now happen at most once per binding per attach, the call runs no more often than the reports themselves. Click handling is untouched. The debounce, the dzaikan call with "2", onSubTempletClick and reportClick all behave exactly as before.

Edge cases: bindData on a detached card stores data, clears the flag if needed, and returns without reporting, so the next attach reports. A detach followed by a rebind and an attach reports the new book once. Calling setTempletPresenter with null on an attached card cannot report, because the presenter guard returns first. If a card is bound while attached and isNscChannelChanged is true, nothing is reported. A later attach or rebind will try again.

A test should pin down several behaviours using a fake presenter that counts reportExposure calls. First, constructor, setTempletPresenter, bindData and then attach give exactly one call. Second, rebinding an attached card to a different book gives one more call with the new index and position. Third, rebinding the same values gives none. Fourth, detach followed by attach gives one more. Fifth, attaching before binding gives no call on attach and exactly one when bindData arrives. Finally, a channel change blocks the report without marking it done.

@@ -3,8 +3,10 @@
  * passes clicks and exposure events to a StoreTempletPresenter. The constructor inflates the
  * layout and installs the click handler. bindData then fills the views and stores the template,
  * book and index values that the click and exposure paths reuse. setTempletPresenter must be
- * called before a click on a bound view arrives. Exposure is reported on each attach to a window
- * once a presenter and a book are set.
+ * called before a click on a bound view arrives. Exposure is reported once per display: when the
+ * view is attached to a window with a presenter and a book set, whichever of attach,
+ * setTempletPresenter and bindData happens last triggers it, and a different book bound while
+ * attached is reported again.
  */
 package com.tormedex.view.store;
 
@@ -45,6 +47,15 @@
     public SubTempletInfo subTempletInfo;
     public TempletInfo templetInfo;
     public TextView titleView;
+    /**
+     * Whether the view is currently attached to a window; tracked here so exposure can be
+     * reported when the book or presenter arrives after the attach.
+     */
+    private boolean attached = false;
+    /**
+     * Whether exposure has been reported for the current binding during the current attach.
+     */
+    private boolean exposureReported = false;
 
     public SigleBooKViewVNewStyle(Context context) {
         this(context, null);
@@ -60,6 +71,11 @@
     }
 
     public void bindData(SubTempletInfo subTempletInfo, TempletInfo templetInfo, int hashCode, int index) {
+        // A different book, index or position is a new display and must be reported again;
+        // binding the same values again keeps the earlier report.
+        if (this.subTempletInfo != subTempletInfo || this.index != index || this.position != hashCode) {
+            exposureReported = false;
+        }
         this.templetInfo = templetInfo;
         this.index = index;
         // The hashCode argument becomes position, and index is kept as is; both go unchanged into
@@ -93,6 +109,9 @@
             ImageLoader2.getInstance()
                     .loadImageWithSize(getContext(), coverImage, cover, -10);
         }
+        // A view that is already attached gets no further attach call, so the newly bound book
+        // is reported here.
+        reportExposure();
     }
 
     public final void initViews() {
@@ -137,8 +156,8 @@
      * 上报曝光
      */
     public final void reportExposure() {
-        // Each guard returns without reporting, so an attach before setTempletPresenter or
-        // bindData reports nothing for that attach.
+        // Each guard returns without reporting; an attach before setTempletPresenter or bindData
+        // reports nothing itself, and the later of those calls reports instead.
         if (presenter == null) {
             return;
         }
@@ -146,6 +165,12 @@
             return;
         }
         if (presenter.isNscChannelChanged()) {
+            return;
+        }
+        if (!attached) {
+            return;
+        }
+        if (exposureReported) {
             return;
         }
         // The common type is set to "3" on the shared book object before it reaches
@@ -153,6 +178,7 @@
         subTempletInfo.setCommonType("3");
         presenter.reportExposure(templetInfo, index, subTempletInfo, position);
         dzaikan(presenter, templetInfo, subTempletInfo, "1", index, position);
+        exposureReported = true;
     }
 
     public StoreTempletPresenter getTempletPresenter() {
@@ -160,14 +186,28 @@
     }
 
     public void setTempletPresenter(StoreTempletPresenter presenter) {
+        // A different presenter has not seen this exposure yet.
+        if (this.presenter != presenter) {
+            exposureReported = false;
+        }
         this.presenter = presenter;
+        // Reports only if the view is already attached and bound.
+        reportExposure();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that is detached and attached again reports exposure
-        // again.
+        attached = true;
+        // Runs on every attach, and detaching clears the reported state, so a view that is
+        // detached and attached again reports exposure again.
         reportExposure();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        exposureReported = false;
+    }
 }
